Tapping rows in the category list is fragile. A tap on a row that is not a category, such as a list header or the list's footer, is turned into an index outside the category list and read anyway, which crashes the screen. When a category has children, the popup looks the parent up again by index only when a choice is made, instead of using the category that was tapped. A tap should open exactly the category shown in the tapped row, and taps on rows that are not categories should do nothing.

Today `onItemClick` subtracts `mListView.getHeaderViewsCount()` from the click position and uses the result, `pos`, to index `mDataList` directly. It does this three times for a leaf category and twice more inside the popup callback, and it never checks that `pos` falls inside the list. The arithmetic is only correct for rows that really are category rows.

A list with one header view shows the problem. A tap on the header itself arrives with `posi` 0, so `pos` is -1, and `mDataList.get(-1)` throws IndexOutOfBoundsException on the first line that reads the list. The same applies at the far end. With three categories and one header, the category rows sit at positions 1 to 3. Any row after them, which is probably the load-more footer that `BaseListActivity` attaches even after `setLoadMoreUnable()`, arrives as position 4. That gives `pos` 3, and `get(3)` on a list of size 3 throws. `AdapterView` reports clicks on header and footer rows like any other row, so the listener has to handle them itself.

The second weakness is in the branch for a category with children. The anonymous `IPopChooseListener` holds on to `pos`, not to the category. When the user picks the first entry, it calls `mDataList.get(pos)` again at that moment. The list is shared by reference with the adapter and is filled by `parseRequestListResult` through `addAll`. If the contents change while the popup is open, the first choice opens whatever now sits at that index, or throws if the list has become shorter. The popup is meant to act on the row the user tapped. Reading the list again later only matches that row by luck.

The same loose coupling affects the children. The popup labels are built from `childList` at tap time, but the callback reads `childList.get(postion-1)` later. `childList` is the entity's own list object, so the labels and the lookup only agree while nobody changes that list. The callback also trusts `postion` completely. Any value below 0 or above the number of children would go straight into `get` and throw.

My fix works in three steps. First, I compute `pos` exactly as now. If it is below 0 or not below `mDataList.size()`, I return at once, so header and footer taps do nothing. Second, for a real row I read the `CategoryEnitity` once into a final local, `category`, and every later step works from that object. Both the leaf branch and the popup's first entry open `category`, so neither depends on the list still holding the same item at that index. Third, for a category with children I copy `getChildCategory()` into a new `ArrayList`. I build the labels from that copy and the callback maps choices back to the same copy, so the labels and the lookup always use one list.

In the callback, position 0 still opens the tapped parent. A position from 1 up to `childList.size()` opens `childList.get(postion-1)`. Any other position is ignored and no activity starts. The existing mapping stays as it is: popup position 2 still opens `childList.get(1)`, and the "全部" label is still the first entry.

Building the Intent happens in three places today, each with the same two extras. I am moving it into one private helper that takes a `CategoryEnitity` and puts `getCategory_name()` under "title" and `getId()` under "category". The extras, their keys, and the values passed to `putExtra` stay exactly as they are, so whatever `MenuOtherActivity` reads is unchanged. The helper is private and nothing outside the class calls into this click path. `MainActivity` only starts the screen and the test only builds it through Robolectric, so no caller sees a different surface.

I considered using `parent.getItemAtPosition(posi)` instead of subtracting the header count myself. When headers or footers exist, the list wraps the adapter in a `HeaderViewListAdapter`, which returns null for header and footer rows. It would then return whatever `CategoryAdapter.getItem` returns for real rows. I would need to confirm that `getItem` returns the entity and not an index or null, and I would need a cast. Keeping the existing arithmetic and adding a range check relies only on `mDataList` and the header count, which this class already uses. The existing comment about subtracting the header count stays correct, and I extend it to explain that rows outside the data range are ignored.

I also considered catching IndexOutOfBoundsException around the whole body. That would hide real mistakes and would still leave the popup reading the list after a delay. The explicit range check on `pos` and `postion` fixes both problems without guessing.

Edge cases. With no header views, `pos` equals `posi`, and only a footer tap falls out of range. An empty `mDataList` ignores every tap, which is right because there is no category to open. A category whose child list is null or empty still opens straight away with no popup, exactly as now; I keep the null-or-size-zero test on the original list before copying it. The popup is still anchored below `mIvBack` with the same 16dp offset.

The class header comment describes the tap behaviour, so I update it. It now says that taps on header or footer rows do nothing and that the popup's first entry opens the category that was tapped. The sentences about the shared list and `setAdapter` are unaffected.

A test should pin down several cases. A tap reported at position 0 with one header starts no activity and does not throw. A tap just past the last category row does the same. A tap on a leaf row starts `MenuOtherActivity` with that row's name and id. For a row with two children, popup position 0 opens the parent, position 2 opens the second child, and position 3 starts nothing. Robolectric's shadow application can report the next started activity for these checks. Building the activity through `setup()`, as the existing test does, gives a real `ListView` to click through `performItemClick`.

Finally, the example values side by side. With three categories and one header, a tap at `posi` 4 today throws from `get(3)`; after the fix it returns and nothing opens. A tap at `posi` 2 gives `pos` 1 both before and after and opens the second category. The difference is that after the fix, a later popup choice of 0 still opens that second category even if the list has changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list fetched once from the category endpoint in a list that cannot be
- * refreshed or paged. A tap opens MenuOtherActivity straight away for a category with no children.
- * For a category with children it first shows a popup: the first choice opens the parent category
- * and each later choice opens one child. The list is shared by reference with the adapter, so
+ * refreshed or paged. A tap on a header or footer row does nothing. A tap on a category row opens
+ * MenuOtherActivity straight away for a category with no children.
+ * For a category with children it first shows a popup: the first choice opens the category that
+ * was tapped and each later choice opens one child. The list is shared by reference with the adapter, so
  * parsing into it and then calling setAdapter is what shows new rows.
  */
 package com.selnorex.ui.activity.category;
@@ -45,45 +46,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int posi, long id) {
         // The click position counts any list headers, so the header count is subtracted to get the
-        // data index; with one header, a tap at position 3 reads item 2.
+        // data index; with one header, a tap at position 3 reads item 2. Header and footer rows map
+        // outside the data range and are ignored instead of being read from the list.
         final int pos = posi-mListView.getHeaderViewsCount();
-        final List<CategoryEnitity> childList = mDataList.get(pos).getChildCategory();
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        // The tapped category is taken now, so a later popup choice opens this row even if the
+        // shared list changes while the popup is open.
+        final CategoryEnitity category = mDataList.get(pos);
+        List<CategoryEnitity> children = category.getChildCategory();
         // A null or empty child list counts as a leaf, so no popup is shown.
-        if (childList == null || childList.size() == 0) {
-            Intent it = new Intent(this, MenuOtherActivity.class);
-            it.putExtra("title",mDataList.get(pos).getCategory_name());
-            it.putExtra("category",mDataList.get(pos).getId());
-            startActivity(it);
-        } else {
-            // The popup's labels are one extra first entry followed by each child's name, so child
-            // i appears at popup position i + 1.
-            List<String> temp = new ArrayList<>();
-            temp.add("全部");
-            for (int i=0;i<childList.size();i++) {
-                temp.add(childList.get(i).getCategory_name());
+        if (children == null || children.size() == 0) {
+            openCategory(category);
+            return;
+        }
+        // The children are copied so the popup labels and the choices mapped back from them always
+        // come from the same list.
+        final List<CategoryEnitity> childList = new ArrayList<>(children);
+        // The popup's labels are one extra first entry followed by each child's name, so child
+        // i appears at popup position i + 1.
+        List<String> temp = new ArrayList<>();
+        temp.add("全部");
+        for (int i=0;i<childList.size();i++) {
+            temp.add(childList.get(i).getCategory_name());
+        }
+        CategoryPopupWindow mSortPopwindow = new CategoryPopupWindow(this, new IPopChooseListener() {
+            @Override
+            public void getPopChooseResult(int postion, Object result) {
+                // Position 0 is the extra entry and reopens the tapped parent; positions 1 to the
+                // child count map back to a child, so position 2 opens childList.get(1). Any other
+                // position matches no label and opens nothing.
+                if (postion == 0) {
+                    openCategory(category);
+                } else if (postion > 0 && postion <= childList.size()) {
+                    openCategory(childList.get(postion-1));
+                }
             }
-            CategoryPopupWindow mSortPopwindow = new CategoryPopupWindow(this, new IPopChooseListener() {
-                @Override
-                public void getPopChooseResult(int postion, Object result) {
-                    // Position 0 is the extra entry and reopens the tapped parent; any other
-                    // position maps back to a child, so position 2 opens childList.get(1).
-                    if (postion == 0) {
-                        Intent it = new Intent(CategoryActivity.this, MenuOtherActivity.class);
-                        it.putExtra("title",mDataList.get(pos).getCategory_name());
-                        it.putExtra("category",mDataList.get(pos).getId());
-                        startActivity(it);
-                    } else {
-                        Intent it = new Intent(CategoryActivity.this, MenuOtherActivity.class);
-                        it.putExtra("title",childList.get(postion-1).getCategory_name());
-                        it.putExtra("category",childList.get(postion-1).getId());
-                        startActivity(it);
-                    }
-                }
-            },temp);
-            // The popup hangs below the back button, shifted down by 16dp converted to pixels for
-            // the screen.
-            mSortPopwindow.showAsDropDown(mIvBack, 0, ScreenUtil.dip2px(16.0F));
-        }
+        },temp);
+        // The popup hangs below the back button, shifted down by 16dp converted to pixels for
+        // the screen.
+        mSortPopwindow.showAsDropDown(mIvBack, 0, ScreenUtil.dip2px(16.0F));
+    }
+
+    private void openCategory(CategoryEnitity category) {
+        Intent it = new Intent(this, MenuOtherActivity.class);
+        it.putExtra("title",category.getCategory_name());
+        it.putExtra("category",category.getId());
+        startActivity(it);
     }
 
     @Override
